When an agent is moved to another division and saved with an update, its row gets the new division together with the customer of the old one. Only the two insert paths find the customer from the division. An agent moved across customers therefore ends up in a contradictory state, and anything that selects agents by customer goes wrong.

Updating an agent whose division has changed should store the customer that owns the new division. If that division does not exist, the update should fail and be rolled back. Updates that leave the division alone should behave as they do now.

The row carries two related values, the division oid and the customer oid, and the second follows from the first. Both insert paths respect that: each starts by running a query bound to divisionOid and puts its single column into customerOid before the agent row is written. The update path does not. It binds divisionOid as parameter 14 and customerOid as parameter 15 straight from the fields, and the comment beside those calls admits that a changed divisionOid does not change the customer there.

Nothing else corrects the value in between. The comment on the field says that no setter touches customerOid, so after a division change it keeps whatever load or an earlier insert put there. The object then holds a new division with an old customer, and update writes that pair as it stands. No exception is raised, so the caller has no hint that the stored row contradicts itself.

Take an agent loaded with division 10 and customer 3, where division 20 belongs to customer 5. The caller sets the division to 20 and the object is updated. Today parameter 14 is 20 and parameter 15 is 3, so the row says that a division of customer 5 belongs to customer 3. With the new behaviour update sees that 20 differs from the division the customer was read for, which is 10, runs the lookup, gets 5, and binds 20 and 5.

The simplest cure would be to run the lookup on every update, as the inserts do. I don't want that. It costs an extra query for a plain hostname change, and it alters results for rows nobody asked to touch: if a stored customer already disagrees with its division for some reason, an unrelated update would silently rewrite it, and if the division row is gone, an update that works today would start to fail. The lookup should run only when the division has really changed.

That needs a way to know that it changed. A boolean raised when the division is set is the obvious candidate, but it has to be cleared after each successful write and each load, and left raised after a rollback, and it would also fire when the same division is set again. I prefer to remember the division that customerOid was read for, in a private field customerDivisionOid. The question then becomes a plain comparison of two longs, with nothing to reset.

The rule behind it is that customerOid and customerDivisionOid are always assigned together. Load has both values in the same row, so right after reading column 15 it records divisionOid, which it has just taken from column 14. If column 15 cannot be read, the remembered division keeps its earlier value, and a later update would look the customer up if the divisions differ, which is the safe direction. The other place that assigns the pair is the division lookup itself.

The lookup exists twice already, once in each insert path, with the same checks and only a different profile index: 6 in insert and 0 in insertByOid. A third copy in update would be hard to defend, so I move it into one private method, readCustomerOfDivision, which takes the statement index. Each insert keeps running the very statement it runs today, and update uses index 6. Reusing an existing entry matters because the statements are addressed by position in the profile, so a new query would mean changing the profile as well, and the query needed is already there.

Inside that method I want one small difference in order. The present blocks assign customerOid and only then ask whether a second row exists, so a multiple-row error leaves the field changed. I read the value into a local, finish both row checks, and then set customerOid and customerDivisionOid side by side. Any failure leaves the pair as it was, which is what the comparison in update relies on. The errors raised for no row and for several rows are the same calls as before.

In update the comparison goes inside the try, after the timestamp conversion and before the contexts are taken for the write. The lookup therefore belongs to the transaction opened by sqlBegin, and an SQLException from it reaches the same catch, with sqlRollbackEnd followed by the conversion to SlmException. The method takes and checks its own connection and execution contexts, as the insert blocks do now, and it releases its statement and closes its result set before update registers statement 9.

The visible consequence is that moving an agent to a division with no row now always fails at the lookup, because a select into with no row raises an error. Whether the database already refuses such a row through a foreign key still has to be checked, but failing is right in either case: there is no customer to store. Both inserts treat a missing division in the same way, so update only falls in line with them.

Some cases need no lookup and should not get one. If only the hostname changes on the agent with division 10 and customer 3, then 10 equals 10 and the write binds 10 and 3, exactly as today. If the division goes from 10 to 20 and back to 10 before the update, the comparison again finds them equal, and the customer held is still the right one. An agent built with the no-argument constructor and never loaded has 0 in both fields, so it does not trigger a query either.

A failed write after a successful lookup is worth following through. The database rolls back, while the object keeps division 20, customer 5 and a remembered division of 20. Those three agree with each other, so a retry writes the correct pair without asking again. The one gap is a division that changes owner between the two attempts. I accept that, since the same holds for any value read by load and written later.

Callers that only read are unaffected. The topology model loads an agent and displays its fields, and the licence model loads one for its hostname; load does one more assignment in memory and no further query. What I do want to spell out is that getCustomerOid, called between the division change and the write, still returns the previous customer. Making the getter or the setter query the database would surprise people, so I say it in the getter's comment and correct the comments on the field, on update and at the top of the class.

A test should load an agent, move it to a division of another customer, update it, and check both the getter and a freshly loaded copy for the new customer. A second should change only the hostname and confirm that the customer stays put, ideally with a stored customer that deliberately differs from the division's, which proves that no lookup takes place. A third should move the agent to a division that does not exist, expect SlmException, and find the stored row unchanged. Both insert paths deserve a check that the customer is still filled from the division, since they now share the lookup.

@@ -5,7 +5,8 @@
  * it with sqlCommitEnd, or, on an SQLException, with sqlRollbackEnd followed by a rethrow as
  * SlmException. Both insert paths first look up the customer oid of the agent's division, then
  * write all seventeen columns, then read back lastModified. update writes the same field values by
- * oid. Setters mark the object changed.
+ * oid, after looking up the customer again if the division has changed. Setters mark the object
+ * changed.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * There is no setter for this value; it is filled only from the division lookup in insert and
-     * insertByOid, or from column 15 by load.
+     * There is no setter for this value; it is filled only from the division lookup in insert,
+     * insertByOid and update, or from column 15 by load. After setDivisionOid it still holds the
+     * customer of the previous division until the object is written.
      */
     public long getCustomerOid() {
         return customerOid;
@@ -299,9 +301,52 @@
     long divisionOid;
     /**
      * Not set by any setter; insert and insertByOid overwrite it from the division row before
-     * writing, while update writes whatever value the field holds.
+     * writing, while update does so only if the division has changed since the value was read.
      */
     long customerOid;
+    /**
+     * The divisionOid that customerOid was read for. Always assigned together with customerOid, so
+     * update can tell by comparison whether customerOid still belongs to the agent's division.
+     */
+    private long customerDivisionOid;
+
+    /**
+     * Fills customerOid from the row of the current division, inside the caller's transaction.
+     * stmtIndex is the profile index of the division-to-customer query to run.
+     */
+    private void readCustomerOfDivision(int stmtIndex) throws SQLException {
+        ConnectionContext connCtx = this.connCtx;
+        if (connCtx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
+        ExecutionContext execCtx = connCtx.getExecutionContext();
+        if (execCtx == null) RuntimeRefErrors.raise_NULL_EXEC_CTX();
+        long divisionOidParam = divisionOid;
+        RTResultSet resultSet;
+        synchronized (execCtx) {
+            RTStatement stmt = execCtx.registerStatement(connCtx, Agent_SJProfileKeys.getKey(0), stmtIndex);
+            try {
+                stmt.setLong(1, divisionOidParam);
+                resultSet = execCtx.executeQuery();
+            }
+            finally { execCtx.releaseStatement(); }
+        }
+        try {
+            // Exactly one column and one row are required: no matching division, or more than one
+            // row, raises an error and the caller rolls back.
+            ResultSetIterImpl.checkColumns(resultSet, 1);
+            if (! resultSet.next()) {
+                RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+            }
+            long customerOidRead = resultSet.getLongNoNull(1);
+
+            if (resultSet.next()) {
+                RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+            }
+            // Assigned only after both row checks, so a failed lookup leaves the pair unchanged.
+            customerOid = customerOidRead;
+            customerDivisionOid = divisionOidParam;
+        }
+        finally { resultSet.close(); }
+    }
 
     /**
      * Package-private; the new oid comes from getTableOid inside the transaction, and the three
@@ -316,40 +361,8 @@
 	     		// Converted once and reused as parameter 12 of the insert.
 	     		java.sql.Timestamp dt = DbUtility.getDbTimestamp(updateTime);
 
-	            { // read the customer of the division
-	              ConnectionContext connCtx = this.connCtx;
-	              if (connCtx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
-	              ExecutionContext execCtx = connCtx.getExecutionContext();
-	              if (execCtx == null) RuntimeRefErrors.raise_NULL_EXEC_CTX();
-	              long divisionOidParam = this.divisionOid;
-	              RTResultSet resultSet;
-	              synchronized (execCtx) {
-	                // Query at index 6, bound to divisionOid only; its single column supplies
-	                // customerOid.
-	                RTStatement stmt = execCtx.registerStatement(connCtx, Agent_SJProfileKeys.getKey(0), 6);
-	                try {
-	                  stmt.setLong(1, divisionOidParam);
-	                  resultSet = execCtx.executeQuery();
-	                }
-	                finally { execCtx.releaseStatement(); }
-	              }
-	              try {
-	                // The select-into checks require exactly one column and exactly one row: no
-	                // matching division, or more than one row, raises an error and the whole
-	                // insert rolls back.
-	                ResultSetIterImpl.checkColumns(resultSet, 1);
-	                if (! resultSet.next()) {
-	                  RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-	                }
-	                // Read with getLongNoNull because the field is a primitive long.
-	                this.customerOid = resultSet.getLongNoNull(1);
-
-	                if (resultSet.next()) {
-	                  RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-	                }
-	              }
-	              finally { resultSet.close(); }
-	            }
+	            // read the customer of the division
+	            readCustomerOfDivision(6);
 
 	//-----------------------------------------------------------------------------
 
@@ -465,36 +478,8 @@
 		sqlBegin();
 		try {
 
-            { // read the customer of the division
-              ConnectionContext connCtx = this.connCtx;
-              if (connCtx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
-              ExecutionContext execCtx = connCtx.getExecutionContext();
-              if (execCtx == null) RuntimeRefErrors.raise_NULL_EXEC_CTX();
-              long divisionOidParam = this.divisionOid;
-              RTResultSet resultSet;
-              synchronized (execCtx) {
-                // Same division-to-customer lookup as in insert, at index 0, with the same
-                // single-row rule.
-                RTStatement stmt = execCtx.registerStatement(connCtx, Agent_SJProfileKeys.getKey(0), 0);
-                try {
-                  stmt.setLong(1, divisionOidParam);
-                  resultSet = execCtx.executeQuery();
-                }
-                finally { execCtx.releaseStatement(); }
-              }
-              try {
-                ResultSetIterImpl.checkColumns(resultSet, 1);
-                if (! resultSet.next()) {
-                  RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-                }
-                this.customerOid = resultSet.getLongNoNull(1);
-
-                if (resultSet.next()) {
-                  RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-                }
-              }
-              finally { resultSet.close(); }
-            }
+            // read the customer of the division
+            readCustomerOfDivision(0);
 
     //-----------------------------------------------------------------------------
 
@@ -667,6 +652,8 @@
       serverOid = resultSet.getLongNoNull(13);
       divisionOid = resultSet.getLongNoNull(14);
       customerOid = resultSet.getLongNoNull(15);
+      // Recorded with the customer, so that update notices a later change of division.
+      customerDivisionOid = divisionOid;
       active = resultSet.getBooleanNoNull(16);
       // lastModified is the seventeenth column; load reads it from the same row rather than
       // through a separate query.
@@ -773,6 +760,8 @@
     /**
      * Package-private; writes every column of the row keyed by the current oid with the statement
      * at index 9, then reads lastModified back with the query at index 10, all in one transaction.
+     * If the division has changed, its customer is looked up first with the query at index 6; a
+     * division without a row makes the update fail.
      */
     void update() throws SlmException {
       sqlBegin();
@@ -781,6 +770,11 @@
         // Converted inside the try, so a failure here is covered by the same rollback path as the
         // statements.
         java.sql.Timestamp dt = DbUtility.getDbTimestamp(updateTime);
+
+        // An unchanged division keeps its customer and costs no extra query.
+        if (divisionOid != customerDivisionOid) {
+          readCustomerOfDivision(6);
+        }
 
     ConnectionContext connCtx = this.connCtx;
   if (connCtx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
@@ -805,8 +799,8 @@
       stmt.setLongWrapper(12, nodeOid);
       stmt.setLong(13, serverOid);
       stmt.setLong(14, divisionOid);
-      // customerOid is written from the field as it stands, without the division lookup that the
-      // inserts perform, so a changed divisionOid does not change it here.
+      // For a changed divisionOid, customerOid has been read again above, so the row gets the
+      // customer that owns the new division.
       stmt.setLong(15, customerOid);
       stmt.setBoolean(16, active);
       stmt.setLong(17, oid);
